Page exposure events misreport the channel when the tab is not one of the known ones. For any other non-empty tab id, the event still carries a `channel_id` entry, but its value names no channel at all. Everywhere else, a detail we do not have is simply left out of the event. Please make unrecognised tabs behave the same way, so that a `channel_id` in the data always means a real channel. Known tabs must keep their current channels, and all other events must report exactly what they report today.

The trouble sits in `pageExposureEvent`, in the part that turns `tabId` into a `channel_id`. The method first asks whether `tabId` is non-empty, then sets up a local `channel` with a starting value, then walks a chain of comparisons that may overwrite it, and finally puts `channel` into `ext` without looking at it again. If none of the comparisons match, the starting value goes out as if it were a channel.

The comment above that block says as much: any other non-empty id sends an empty `channel_id`, with tab 7 as its example. So the behaviour is written down, but it contradicts the rule the rest of the class follows. The header comment says the ext map is filled with only the non-empty arguments, and the comment in `adClickEvent` says empty or null arguments are left out rather than sent as empty values. An entry that names no channel is exactly what that rule is meant to prevent.

The cause is that the emptiness check is on the wrong thing. For `pageName`, `bookId` and `duration`, the argument and the value sent are the same string, so checking the argument is enough. For the tab they differ: the argument is an id and the value sent is a channel name derived from it. Checking the id says nothing about whether a channel was found.

The narrowest cure would be one more condition around the final put of `channel`. That would work, but it leaves the pattern that produced the mistake: every method writes its own check by hand, on whatever variable happens to be near. I prefer to move the check to the point where a value enters the map, so it always looks at the value being sent. A small private helper, `putIfNotEmpty`, takes the map, the key and the value and does nothing when the value is null or empty.

Once that helper exists, the other three event methods should go through it as well. If only the page event used it, the class would hold two ways of expressing one rule, and the next derived value could slip through the older form again. For those methods the conversion is neutral: the keys are the same, the test is still `TextUtils.isEmpty`, and the values are the same arguments.

The mapping itself moves into a private `channelForTab`, which returns the channel name or null. Null says plainly that there is no channel, and it does not depend on what placeholder a local variable happens to start with. It also keeps the mapping separate from the decision about whether to send it, which is the confusion behind the present behaviour.

I considered giving unrecognised tabs a name of their own, something like an "other" channel. That would put a new value into the analytics data, and whoever reads that data would have to learn about it. Leaving the key out is safer, because events without `channel_id` already exist today: any page exposure with an empty tab id goes out that way. The receiving side therefore already meets that form.

Take `pageExposureEvent` with a page name of "bookstore_page", an empty book id, tab "7" and duration "12". At present `ext` ends up with `page_name`, `page_duration` and a `channel_id` whose value is the empty starting string. Under the new code, `channelForTab("7")` matches none of its comparisons and returns null, `putIfNotEmpty` skips it, and `ext` holds only `page_name` and `page_duration`.

Now take the same call with tab "98". At present the second comparison matches, `channel` becomes "male" and that is what is sent. Under the new code `channelForTab("98")` returns "male", the helper sees a non-empty value, and `channel_id` is "male" as before. The other known ids keep their pairs too: "2" gives "select", "3" also gives "male", "4" and "122" give "female", and "5" and "79" give "publish".

An empty or null tab id needs some care, because the outer check that shielded the comparisons goes away. Calling `equals` on a null `tabId` would throw, so the new comparisons put the literal first, as in `"2".equals(tabId)`. A null or empty id then matches nothing, the method returns null, and no `channel_id` is sent, which is the present result for those inputs. The home screen and the book detail screen both pass an empty tab when they report page exposure, so they see no difference.

The ad events need to stay exactly as they are for callers that leave the ad name empty, and most of them do. With page name "welfare_page" and an empty ad name, the present code puts `ad_pagename` and skips `ad_position`; the helper does the same. The bookshelf passes "1" and "2" as the ad name, and those still arrive under `ad_position`.

In `readBookEvent` the fixed `page_name` stays as a direct put. It is a literal that is always wanted, and the comment next to it explains that this event always carries a page name even when both arguments are empty. Only the book id and the duration go through the helper, which preserves that promise. None of the public signatures change, so every existing call still compiles.

A few comments would become false or vague if I left them alone. The header should speak of non-empty values rather than arguments, and mention that a tab without a known channel gets no `channel_id`. The description of the tab mapping belongs with `channelForTab` now, without its sentence about sending an empty value. The doc comment on `pageExposureEvent` should say it too, since this is the one difference a caller can notice.

A test should look at the ext map handed to the client. The essential case is an unrecognised tab such as "7", where the map must not contain the key `channel_id` at all, not merely hold a blank under it. Beside that I would pin each known id to its channel, and check that null and empty tabs leave the key out. What still has to be checked outside this class is whether any report counts blank channels as a stand-in for other tabs; that is probably not the case, but such a count would drop once the key is gone.

@@ -1,9 +1,10 @@
 /*
  * Builds analytics events and passes them to AppDataClient.onEvent through a lazily created single
  * instance. Each public method creates a fresh AppEventInfo with a fixed event and event type. It
- * fills an ext map with only the non-empty arguments. It catches IllegalStateException from the
- * client, so a failed report just prints a stack trace. Ad clicks and exposures are item events,
- * while page exposures and book detail reads are page view events.
+ * fills an ext map with only non-empty values, so a tab without a known channel gets no channel_id.
+ * It catches IllegalStateException from the client, so a failed report just prints a stack trace.
+ * Ad clicks and exposures are item events, while page exposures and book detail reads are page view
+ * events.
  */
 package com.welvodor.breader.commonlib.log.kpDataEvent;
 
@@ -42,6 +43,36 @@
     }
 
     /**
+     * Puts value under key, or leaves the key out of ext when the value is null or empty. The check
+     * is on the value that is sent, so a value derived from an argument is covered as well.
+     */
+    private static void putIfNotEmpty(HashMap<String, String> ext, String key, String value) {
+        if(!TextUtils.isEmpty(value)) {
+            ext.put(key, value);
+        }
+    }
+
+    /**
+     * Tab ids map to channels: 2 gives select, 3 or 98 give male, 4 or 122 give female, and 5 or 79
+     * give publish.
+     *
+     * @param tabId the tab id, may be null or empty
+     * @return the channel, or null when the tab id belongs to no known channel
+     */
+    private static String channelForTab(String tabId) {
+        if("2".equals(tabId)){
+            return "select";
+        }else if("3".equals(tabId)||"98".equals(tabId)){
+            return "male";
+        }else if("4".equals(tabId)||"122".equals(tabId)){
+            return "female";
+        }else if("5".equals(tabId)||"79".equals(tabId)){
+            return "publish";
+        }
+        return null;
+    }
+
+    /**
      * 广告点击事件
      *
      */
@@ -50,13 +81,8 @@
         eventInfo.setEvent("click");
         eventInfo.setEvent_type("item");
         HashMap<String, String> ext = new HashMap<String, String>();
-        // Empty or null arguments are left out of ext rather than sent as empty values.
-        if(!TextUtils.isEmpty(pageName)) {
-            ext.put("ad_pagename", pageName);
-        }
-        if(!TextUtils.isEmpty(adName)) {
-            ext.put("ad_position", adName);
-        }
+        putIfNotEmpty(ext, "ad_pagename", pageName);
+        putIfNotEmpty(ext, "ad_position", adName);
         eventInfo.setExt(ext);
         // IllegalStateException from the client is caught and printed, so reporting does not pass
         // that exception on to the caller.
@@ -77,12 +103,8 @@
         eventInfo.setEvent("exposure");
         eventInfo.setEvent_type("item");
         HashMap<String, String> ext = new HashMap<String, String>();
-        if(!TextUtils.isEmpty(pageName)) {
-            ext.put("ad_pagename", pageName);
-        }
-        if(!TextUtils.isEmpty(adName)) {
-            ext.put("ad_position", adName);
-        }
+        putIfNotEmpty(ext, "ad_pagename", pageName);
+        putIfNotEmpty(ext, "ad_position", adName);
         eventInfo.setExt(ext);
         try {
             AppDataClient.onEvent(eventInfo);
@@ -94,6 +116,7 @@
 
     /**
      * app 页面曝光事件（分tab页曝光）
+     * 没有对应频道的tab不上报channel_id
      *
      */
     public void pageExposureEvent(String pageName, String bookId,String tabId,String duration) {
@@ -101,31 +124,11 @@
         eventInfo.setEvent("view");
         eventInfo.setEvent_type("page");
         HashMap<String, String> ext = new HashMap<String, String>();
-        if(!TextUtils.isEmpty(pageName)) {
-            ext.put("page_name", pageName);
-        }
-        if(!TextUtils.isEmpty(bookId)) {
-            ext.put("content_id", bookId);
-        }
-        // Tab ids map to channels: 2 gives select, 3 or 98 give male, 4 or 122 give female, and 5
-        // or 79 give publish. Any other non-empty id sends an empty channel_id; for example, tab 7
-        // yields channel_id "".
-        if(!TextUtils.isEmpty(tabId)) {
-            String channel = "";
-            if(tabId.equals("2")){
-                channel = "select";
-            }else if(tabId.equals("3")||tabId.equals("98")){
-                channel = "male";
-            }else if(tabId.equals("4")||tabId.equals("122")){
-                channel = "female";
-            }else if(tabId.equals("5")||tabId.equals("79")){
-                channel = "publish";
-            }
-            ext.put("channel_id", channel);
-        }
-        if(!TextUtils.isEmpty(duration)) {
-            ext.put("page_duration", duration);
-        }
+        putIfNotEmpty(ext, "page_name", pageName);
+        putIfNotEmpty(ext, "content_id", bookId);
+        // A tab outside the known channels has no channel to report, so channel_id is left out.
+        putIfNotEmpty(ext, "channel_id", channelForTab(tabId));
+        putIfNotEmpty(ext, "page_duration", duration);
         eventInfo.setExt(ext);
         try {
             AppDataClient.onEvent(eventInfo);
@@ -149,12 +152,8 @@
         // The page name is fixed here, so unlike pageExposureEvent this event always carries
         // page_name, even when both arguments are empty.
         ext.put("page_name", "novel_detail_view");
-        if(!TextUtils.isEmpty(bookId)) {
-            ext.put("content_id", bookId);
-        }
-        if(!TextUtils.isEmpty(duration)) {
-            ext.put("page_duration", duration);
-        }
+        putIfNotEmpty(ext, "content_id", bookId);
+        putIfNotEmpty(ext, "page_duration", duration);
         eventInfo.setExt(ext);
         try {
             AppDataClient.onEvent(eventInfo);
